The rule that decides whether a device belongs to the saved region is written out in full twice, once for device lists and once for device maps. The test of a text address against a device's hex address is likewise repeated in three lookups. A change to either rule has to be made identically in every copy, or the app starts showing different devices depending on which collection a screen uses. Each rule should be stated once. The existing functions must keep their signatures, results, ordering and null handling, so callers notice nothing.

Both versions of filterByRegion do the same work. Each reads the saved region, fetches the region configuration, asks whether groups are required and which groups are available, then walks its devices with an include decision assigned in one of two branches. The only real differences are the collection being walked and the one being filled. The actual policy, overlap when a device has a group list and the negation of groupsRequired when it has none, sits in the middle of each loop, copied word for word.

That copying is the weakness. The explanation of the rule, including the distinction between a missing group list and an empty one, stands only above the list version. Someone adjusting the map version gets no hint beyond the file header that a twin exists, and the compiler cannot tell when the two drift apart. The outcome of such a drift would be quiet: a device present in a filtered list and absent from the filtered map, with no exception anywhere to point at the cause.

I want the policy to exist as one value that both filters can apply. A private function that reads the region settings and returns a function from Device to Boolean fits well, because the standard library's filter and filterValues both accept exactly that shape. The two public functions then shrink to a single expression each, and the documented explanation moves with the rule it describes. The name filterByRegion and both signatures stay as they are.

The obvious alternative is a plain Boolean check on Device that looks up the region itself. It would be shorter, but it would fetch the saved region and the configuration again for every element. Today those reads happen once per call, before the loop, and all devices in one call are judged against the same region. Returning a function that has already captured groupsRequired and availableGroups keeps that property. Passing both values as parameters would also work, but each filter would then have to repeat the setup.

Another route is to have the map version filter its values through the list version and rebuild the map afterwards. I reject that because matching devices back to their DeviceType keys needs extra bookkeeping and depends on how Device defines equality, which the present loop never relies on. filterValues judges each entry on its own value and keeps the key beside it, so equal devices under different keys cause no trouble.

Take a device with groups [a, b] where the available groups are [b, c]. The present loop computes the intersection [b], finds it not empty and adds the device; the shared rule computes the same intersection and returns true. With an empty group list the intersection is empty, so the device is dropped in both forms. With no params, or params without groups, the result is the opposite of groupsRequired: dropped when it is true, kept when it is false. None of these outcomes moves.

Order matters as well, since the map version carries a comment about using LinkedHashMap for that reason. filterValues preserves the iteration order of the source map, and filter preserves list order, so both guarantees survive without a hand-built collection. The comment has to name the new mechanism, otherwise it would refer to a class that no longer appears there. An empty list or map still triggers the region reads, because the rule is built before filtering begins, just as the reads precede the loop now.

The address lookups have the same problem on a smaller scale. Three findByMac variants, for connections, discovered devices and discovered device items, each compare asHex with the given string. The remark that the argument must match the exact hex format is attached only to the connection variant, though it holds for all three. A small private extension on MacAddress gives that comparison one home and one explanation. If an address has the hex form a1b2, asking for a1b2 finds it and asking for A1B2 does not, both before and after.

I deliberately leave the comparison strict. Ignoring letter case or stripping separators may look tempting once the check is in one place, but it would change which device a lookup returns, and that is a separate decision. The variants that take a MacAddress compare addresses directly and need no hex conversion, so they stay out of this. The safe call on the receiver also remains in each of the three lookups, so a null list still gives null.

A test should pin the policy through both public filters with the same devices: overlapping groups, disjoint groups, an empty group list and no group list, the last one with groups required and not required. The map case should also check that keys and order survive. For the lookups, an exact hex string, a differently cased one and a null list are enough. The region cases probably need the application object prepared with a known region and configuration, so that setup still has to be checked.

@@ -25,60 +25,46 @@
  * device with no group list is kept only if the region does not require groups. Example: device
  * groups [a, b] against available groups [b, c] share b, so the device stays. A device with an
  * empty group list shares nothing and is dropped.
+ *
+ * Both region filters apply the returned rule. The saved region and its configuration are read
+ * once, when the rule is built, and not again for each device.
  */
-fun List<Device>.filterByRegion(): List<Device> {
+private fun savedRegionRule(): (Device) -> Boolean {
     val app = SyncleoApplication
     val region = app.application.getSavedRegion()
     val configuredRegion: AppRegionPreferences = app.appRegionConfig
     val groupsRequired = configuredRegion.regionGroupsRequired(region)
     val availableGroups = configuredRegion.regionGroups(region)
-    val result = ArrayList<Device>()
-    for (element in this) {
-        val deviceGroups: List<String>? = element.params?.regionGroups
-        val include: Boolean
+    return { device ->
+        val deviceGroups: List<String>? = device.params?.regionGroups
         if (deviceGroups != null) {
-            include = !deviceGroups.intersect(availableGroups).isEmpty()
+            deviceGroups.intersect(availableGroups).isNotEmpty()
         } else {
-            include = !groupsRequired
+            !groupsRequired
         }
-        if (include) result.add(element)
     }
-    return result
 }
 
-fun Map<DeviceType, Device>.filterByRegion(): Map<DeviceType, Device> {
-    val app = SyncleoApplication
-    val region = app.application.getSavedRegion()
-    val configuredRegion: AppRegionPreferences = app.appRegionConfig
-    val groupsRequired = configuredRegion.regionGroupsRequired(region)
-    val availableGroups = configuredRegion.regionGroups(region)
-    // LinkedHashMap keeps the source map's iteration order in the result.
-    val result = LinkedHashMap<DeviceType, Device>()
-    for (entry in this) {
-        val deviceGroups: List<String>? = entry.value.params?.regionGroups
-        val include: Boolean
-        if (deviceGroups != null) {
-            include = !deviceGroups.intersect(availableGroups).isEmpty()
-        } else {
-            include = !groupsRequired
-        }
-        if (include) result.put(entry.key, entry.value)
-    }
-    return result
-}
+/** Keeps the devices that are offered in the saved region, in their original order. */
+fun List<Device>.filterByRegion(): List<Device> =
+    filter(savedRegionRule())
+
+/** Same rule as for lists; filterValues keeps the source map's iteration order in the result. */
+fun Map<DeviceType, Device>.filterByRegion(): Map<DeviceType, Device> =
+    filterValues(savedRegionRule())
 
 /**
  * Compares against the hex string form of the address, so the argument must match that exact
  * format.
  */
 fun List<DeviceConnection>?.findByMac(mac: String): DeviceConnection? =
-    this?.find { connection -> connection.device.macAddress.asHex == mac }
+    this?.find { connection -> connection.device.macAddress.matchesHex(mac) }
 
 fun List<DeviceConnection>?.findByMac(mac: MacAddress): DeviceConnection? =
     this?.find { connection -> connection.device.macAddress == mac }
 
 fun List<DiscoveredDevice>?.findByMac(mac: String): DiscoveredDevice? =
-    this?.find { device -> device.macAddress.asHex == mac }
+    this?.find { device -> device.macAddress.matchesHex(mac) }
 
 fun List<DiscoveredDevice>?.findByMac(mac: MacAddress): DiscoveredDevice? =
     this?.find { device -> device.macAddress == mac }
@@ -94,4 +80,10 @@
     this?.find { discoveredDevice -> discoveredDevice.type.toInt() == device.type && discoveredDevice.vendor.name == device.vendor }
 
 fun List<DiscoveredDeviceItem>?.findByMac(mac: String): DiscoveredDeviceItem? =
-    this?.find { it.discoveredDevice.macAddress.asHex == mac }
+    this?.find { it.discoveredDevice.macAddress.matchesHex(mac) }
+
+/**
+ * Shared by every lookup that takes the address as a string. The comparison is exact, so the same
+ * address written in another format or letter case does not match.
+ */
+private fun MacAddress.matchesHex(hex: String): Boolean = asHex == hex
